A label takes its button command from the metadata once, when the binder is built. If the command, the underline setting or the critical click event changes later, the label shows its new state but a tap still runs the old action. A label that loses its command stays clickable and underlined, and one that gains a command stays dead.

Labels created from a context should follow their current metadata whenever they are refreshed or receive a property change. Labels whose click settings have not changed must keep behaving exactly as they do now.

The constructor that takes a `Context` reads `getButtonCommand()` and `ShouldDrawUnderLine()` into two final locals, and everything that makes the label react to a tap hangs off those locals. Nothing reads them again. The ellipsize mode, by contrast, is read in the constructor and read again in `refresh()`. So a label is half live: its presentation follows the metadata, while its tap behaviour is a snapshot from the moment it was built.

The `Click_` branch shows the effect plainly. The id is cut from the command with `split("_")[1]` and held in the final `idToClick`, and the comment there says as much: the id is fixed at construction and only the target's state is looked up on each click. Take a label built with `Click_city` whose metadata later says `Click_street`. Today the listener still holds `city`, however often the label is refreshed, so the tap goes to the wrong control and nothing signals that anything is off.

The other direction is just as bad. If the command goes from `Click_city` to an empty string and event 1 is not critical, nothing takes the listener away, so the label still looks and acts like a link. If it goes from empty to `Click_city`, the label was made non-clickable at the start and nothing wires it afterwards. Both follow from the same cause: wiring is something the constructor does, not something the binder can repeat.

So I want wiring to become a step of its own. The existing chain of prefix checks can stay as it is if it becomes the body of a method, `bindClickCommand`, that takes the command and the underline flag as final parameters under the names the chain already uses. The constructor then ends by calling `syncClickCommand()`, which reads the metadata, decides whether anything changed, and only then unbinds and binds. For a newly built label that amounts to the same wiring at the same point, after line mode and ellipsizing.

The alternative is to keep one permanent listener and interpret the command on every tap. It looks simpler, but clickability and the underline have to be right before anyone taps, so some resynchronising step would be needed anyway. It would also move the parsing of every command into click time, which is a much wider rewrite than the problem calls for. Replacing the listener when the inputs change keeps each branch's logic where it is.

Rebinding blindly on every refresh would be wrong too. Other code may attach its own listener to a label's view, and a refresh that always cleared the listener would wipe it for no reason. I therefore remember the inputs of the last binding: the command, whether an empty command reports clicks because event 1 is critical, and the underline flag. When all three match, `syncClickCommand()` returns without touching the view. A label that stays on `Click_city` through ten refreshes is bound once.

The critical event only belongs in that comparison when the command is empty, because that is the case where it decides whether a listener exists. I store the combined condition rather than the raw flag, so a label with a real command is not rebound merely because its event flags moved. A label with no command whose event 1 becomes critical does get bound, since the combined value goes from false to true.

Construction order needs care. The `View` constructor calls `refresh()` while `_metadata` is still null, because the `Context` constructor assigns it only after the delegated call. `syncClickCommand()` returns immediately in that state, and the explicit call at the end of the constructor does the first binding. A binder made directly from a view never has `_metadata` set, so it stays without click wiring, as it is now. The new fields carry no initialisers and start as null or false, and a null `_boundCommand` means nothing has been bound yet.

Unbinding has to undo exactly what binding did. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the listener is cleared first and `setClickable(false)` follows; the opposite order would leave a dead label that still swallows touches. The check list goes back to null and the tap count goes back to zero, so a label that leaves the version command and later returns to it does not inherit old taps. None of this runs on the first binding, when there is nothing to undo.

The underline is subtler. `DrawUnderline()` is public and ORs a flag into the paint, so an underline may have been put there by someone else. I compare the flag before and after binding and remember whether the command added it; only then does unbinding remove it. Removal masks out that single bit, so the other paint flags survive. With an underlined `Click_city` that becomes empty, the label ends up plain and not clickable, where today it keeps both its underline and its listener.

There is one trap in the `Check_` listener. Its loop reads the `bindIdListToCheck` field on every pass, and clicking a checkbox can probably set off property changes that reach this very label. Now that rebinding can set the field to null, a command change in the middle of the loop would break the loop condition. The listener should take the array into a local first and walk that. A tap then finishes the list it started with, and the next tap uses whatever is bound by then.

For triggers I use both `refresh()` and `handlePropertyChangedInternal`. I do not know for certain which event name a command change carries, and that still has to be checked, so I do not filter on a name; the comparison is cheap enough to run on every event. If the base handling already leads to a refresh, the second call finds equal inputs and returns. The handler already changes the view's visibility, so touching the same view there adds no new threading assumption.

A malformed command deserves a thought. `Click_` with nothing after it has no second token, so the index throws today while the label is being built. If such a value arrives later, the same exception would now come out of the refresh or the property event instead. I leave that alone, since swallowing it would hide a broken definition, but it is a place where a failure can newly appear. Callers that build labels through the constructor, as the binding manager and the repeated row panel do, need no change.

A test should build a label with `Click_city`, switch the metadata to `Click_street`, refresh, and check that a click reaches the second target and not the first. It should then empty the command and expect a view that is neither clickable nor underlined, and set a command again and expect it to work. One more case should attach a foreign listener, refresh without changing the metadata, and confirm that the listener survives. A last one should underline the label by hand first and confirm that unbinding leaves that underline in place.

@@ -72,6 +72,18 @@
 	ControlState _metadata;
 	private Context _context;
 	/**
+	 * Inputs of the click wiring that is currently on the view; _boundCommand is null until the
+	 * first binding.
+	 */
+	private String _boundCommand;
+	private boolean _boundReportsClick;
+	private boolean _boundUnderline;
+	/**
+	 * True only when the bound command added the underline, so that unbinding leaves any other
+	 * underline alone.
+	 */
+	private boolean _underlineFromCommand;
+	/**
 	 * Tap-counting state for versionNotifyLabelClick, kept per binder instance.
 	 */
 	private long lastClickTime = 0;
@@ -93,6 +105,8 @@
 		if ("Visible".equals(e.getProperty())) {
 			_control.setVisibility(_metadata.isVisible() ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Any property may affect the click wiring; this does nothing when its inputs are unchanged.
+		syncClickCommand();
 		
 	}
 	
@@ -104,7 +118,7 @@
 	public LabelBinder(Handler handler, View view, ControlState metadata) {
 		super(handler, view, metadata, false);
 		bindIdListToCheck = null;
-		// The label starts non-interactive; the Context constructor re-enables clicking only for
+		// The label starts non-interactive; syncClickCommand later re-enables clicking only for
 		// the commands it wires up.
 		_control.setClickable(false);
 		_control.setFocusable(false);
@@ -154,8 +168,62 @@
 		
 		((TextView)_control).setEllipsize(_metadata.getEllipsize());
 		
-		final String cmd = _metadata.getButtonCommand();
-		final boolean ShouldDrawUnderLine = _metadata.ShouldDrawUnderLine();
+		syncClickCommand();
+	}
+	
+	/**
+	 * Brings the click behaviour in line with the metadata's current command, underline setting
+	 * and critical click event. When none of them changed since the last binding, the view is left
+	 * untouched. Binders built directly from a View have no _metadata and are never wired.
+	 */
+	private void syncClickCommand() {
+		if (_metadata == null)
+			return;
+		
+		String cmd = _metadata.getButtonCommand();
+		// The critical event decides about a listener only when there is no command.
+		boolean reportsClick = cmd.length() == 0 && _metadata.isCriticalEvent(1);
+		boolean underline = _metadata.ShouldDrawUnderLine();
+		
+		if (cmd.equals(_boundCommand) 
+				&& reportsClick == _boundReportsClick 
+				&& underline == _boundUnderline)
+			return;
+		
+		if (_boundCommand != null)
+			unbindClickCommand();
+		
+		_boundCommand = cmd;
+		_boundReportsClick = reportsClick;
+		_boundUnderline = underline;
+		
+		boolean underlinedBefore = isUnderlined();
+		bindClickCommand(cmd, underline);
+		_underlineFromCommand = !underlinedBefore && isUnderlined();
+	}
+	
+	/**
+	 * Undoes what bindClickCommand did, leaving the label non-interactive.
+	 */
+	private void unbindClickCommand() {
+		// Setting a listener, even null, makes the view clickable, so clickability goes last.
+		((TextView) _control).setOnClickListener(null);
+		_control.setClickable(false);
+		
+		bindIdListToCheck = null;
+		lastClickTime = 0;
+		clicksCounter = 0;
+		
+		if (_underlineFromCommand) {
+			removeUnderline();
+			_underlineFromCommand = false;
+		}
+	}
+	
+	/**
+	 * Attaches at most one click listener, chosen by the command's prefix.
+	 */
+	private void bindClickCommand(final String cmd, final boolean ShouldDrawUnderLine) {
 		
 		// With no command, a label whose event 1 is critical reports clicks back to the binding
 		// manager instead of acting locally.
@@ -255,7 +323,7 @@
 					DrawUnderline();
 				}
 				_control.setClickable(true);
-				// The target id is fixed at construction, but its state is looked up on every
+				// The target id is fixed at binding time, but its state is looked up on every
 				// click, so the target only has to exist by then.
 				final String idToClick = cmd.split("_")[1];
 				((TextView) _control).setOnClickListener(new View.OnClickListener() {
@@ -391,9 +459,12 @@
 						{
 							ComponentState meta;
 							
-							for(int i = 0; i < bindIdListToCheck.length; i++)
+							// A checkbox click may lead to this label being rebound, which resets
+							// the field, so the loop walks its own reference.
+							String[] idsToCheck = bindIdListToCheck;
+							for(int i = 0; i < idsToCheck.length; i++)
 							{
-								meta = Session.getInstance().getStateById(bindIdListToCheck[i]);
+								meta = Session.getInstance().getStateById(idsToCheck[i]);
 								
 								if(meta != null)
 								{
@@ -422,6 +493,17 @@
 	 */
 	public void DrawUnderline() {
 		((TextView)_control).setPaintFlags( ((TextView)_control).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+	}
+	
+	private boolean isUnderlined() {
+		return (((TextView)_control).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+	
+	/**
+	 * Clears only the underline flag so that the other paint flags are kept.
+	 */
+	private void removeUnderline() {
+		((TextView)_control).setPaintFlags( ((TextView)_control).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
 	}
 	
 	/**
@@ -638,6 +720,10 @@
 			
 			
 		view.setEllipsize(getMetadata().getEllipsize());
+		
+		// Does nothing during construction, when _metadata is not yet assigned; the Context
+		// constructor makes the first binding itself.
+		syncClickCommand();
 	}
 	
 	public static void SetTextToLabel(TextView view, String text) {
